The saved-videos list test can fail in ways that say nothing about the screen. While looking for the player among the activities the list started, it crashes with a NullPointerException if the player never opens or an intent has no target component. No test starts from an empty Video folder. Nothing checks that the list is rebuilt from the folder each time the screen opens, even though the paths live in a static field. We want these checks to give clear verdicts, and each test should see only the files it wrote.

The list test writes three files into the Video folder and builds its own expected list from dir.listFiles(). It keeps files of 11264 bytes or more and reverses them. It then opens CreationActivity, compares against the static CreationActivity.videoPaths, taps the second row, and looks for the intent that started PlayVideo. That search is a while loop. It calls started.getComponent().getClassName() on whatever getNextStartedActivity() returns and pulls the next intent until the class name matches.

The loop has two ways to crash. The first is when the player is never started, for example if the row click broke. The queue then runs dry, getNextStartedActivity() returns null, and the next pass throws a NullPointerException on started. The second is when the interstitial opens an implicit intent, which has no component. getComponent() returns null and the same kind of exception follows. The comment itself says the interstitial's screen comes first, so the second case is not far-fetched. Either way the reader gets a stack trace from inside the test, not a statement that the player did not open. That is a real bug in the test's own logic, and it is the first thing I want fixed.

For the search I prefer a small static helper, nextStartedOf, that takes the activity and the wanted screen class. It drains intents until one names that class and skips any intent whose component is null. If none matches, it throws an AssertionError that names the missing screen. Declaring the parameter as Activity lets shadowOf(a) resolve the same way it does now for both CreationActivity and PlayVideo. That needs an android.app.Activity import.

I could instead keep the inline loop and add null checks to it. But that condition is already awkward to read, and a helper keeps the "first screen may be an ad" rule in one place. I leave the delete test's getNextStartedActivity() check for HomeActivity alone. It asserts that the very next started intent is HomeActivity. Routing it through the skipping helper would loosen that check, and I don't want to loosen anything.

Example for the player search: suppose the queue holds only an implicit intent with no component. Today that throws a NullPointerException on the first comparison. With the helper, that intent is skipped, the queue returns null, and the test fails with "No PlayVideo was started". Now suppose the queue holds a component intent for an ad activity followed by the PlayVideo intent. Both the old loop and the helper return the PlayVideo intent, so the passing case behaves exactly as before.

The second weakness is isolation. setUp calls dir.mkdirs() and clears nothing. Whether files from an earlier test survive in the external storage folder probably depends on how Robolectric's environment resets between tests, and the tests shouldn't rely on that. Suppose a stray myvideo_old.mp4 of 30 KB were still there. The expected list, built from listFiles(), would hold three paths, while assertEquals(2, getCount()) still demands two, and the failure would point at the adapter instead of the leftover. So setUp also deletes every file already in the folder. It guards against listFiles() returning null, which happens when the folder could not be created. After that cleanup the folder holds only what the test writes.

In the list test I also pin expected to exactly two entries right after it is built. The expected list and videoPaths both come from the same folder, so a filtering or leftover problem could otherwise hide on both sides of the equality. With the three files written here (12288, 20480 and 11263 bytes) the filter keeps two, and this check says so outright.

The third weakness is the one the existing comment warns about. videoPaths is static, so its contents carry over between activity instances in the same process. Nothing checks that opening the screen rebuilds the list from the folder rather than appending to what is already there. I add a test for it. It writes two big videos and opens the screen twice, expecting two paths and two adapter entries both times. Then it deletes the first file, reopens, and expects videoPaths to equal a singleton list holding the second path, with one adapter entry. Finally it deletes the second, reopens, and expects videoPaths to be empty, noImageText visible and videoGrid gone.

If the activity appended without clearing, the second open would show four paths, and the test would catch it at the first size check. If the activity clears and rescans, the counts go 2, 2, 1, 0. That is what the header comment already promises: the screen lists the files that are in the folder.

Comparing the one-file case against Collections.singletonList avoids any reliance on ordering. With a single path, the reversal question does not arise. For the two-file states I check only sizes, because the existing list test already pins the order against reversed listFiles() order. Doing it twice would only duplicate that assertion.

The empty-state test gets one more check: videoPaths must be empty after the screen opens on a folder holding only a 5 KB file. Today that test checks only the visibility of noImageText and videoGrid. Those views could in principle be right while a stale path from an earlier test sits in the static list. That would then show up as a wrong row the next time the screen is reused.

The delete test gets a matching tail. After OK deletes the file and the player finishes, opening the creations screen again must not offer the deleted path, and the empty-state text must be visible. Thanks to the setUp cleanup, the folder then holds nothing, so an empty list is the only right answer. Without the cleanup, this expectation could fail on leftovers alone. I add these lines after the existing HomeActivity assertion, so that check still inspects the player's next started intent first.

Edge cases I have weighed. The helper consumes intents while it searches, but the list test does not look at the queue again afterwards, so nothing downstream depends on those intents. Opening CreationActivity several times in one test is fine: openCreations builds a fresh controller and idles the main looper each time. File deletion in the new test is wrapped in assertTrue, so a failed delete cannot masquerade as a list bug. The cleanup in setUp calls delete on every entry in the Video folder, which only ever holds the plain files the tests write, and leaves the folder itself in place.

A reader should come away with these guarantees. A missing player launch fails with a named assertion, not a NullPointerException. Each test starts from an empty Video folder. Reopening the screen never duplicates or keeps paths that are gone from the folder. The empty state is backed by an empty videoPaths and not just by view visibility. No existing assertion is dropped or weakened: the 2-count checks, the reversed-order equality, the tapped row's URI and the delete flow's HomeActivity launch all stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -58,6 +59,13 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Video");
         // mkdirs also creates the app_name folder when it is missing.
         dir.mkdirs();
+        // Clears files an earlier test may have left, so each test sees only the files it writes.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -88,6 +96,21 @@
         // Opens the player directly on a file, with fromEdit set to false.
         return openPlayer(new Intent(RuntimeEnvironment.getApplication(), PlayVideo.class)
                 .putExtra("fromEdit", false).putExtra("path", f.getAbsolutePath()));
+    }
+
+    /**
+     * Takes started intents until one opens the given screen, failing when none does. Intents
+     * without a component, such as an ad's implicit ones, are skipped as well.
+     */
+    private static Intent nextStartedOf(Activity a, Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(screen.getName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("No " + screen.getSimpleName() + " was started");
     }
 
     @Test
@@ -103,6 +126,8 @@
         }
         // The screen is expected to list the files in reverse listFiles order.
         Collections.reverse(expected);
+        // Only the two big files qualify, so neither side can hide a filtering mistake.
+        assertEquals(2, expected.size());
 
         CreationActivity a = openCreations();
         // videoPaths is static, so its contents carry over between activity instances in the same
@@ -115,10 +140,8 @@
         // The second row, which must match expected.get(1) below.
         View row = a.videoGrid.getChildAt(1);
         row.performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        while (!started.getComponent().getClassName().equals(PlayVideo.class.getName())) {
-            started = shadowOf(a).getNextStartedActivity(); // the interstitial's screen comes first
-        }
+        // The interstitial's screen may come first; fails if the player is never started.
+        Intent started = nextStartedOf(a, PlayVideo.class);
         // The list screen finishes itself when it opens the player.
         assertTrue(a.isFinishing());
         PlayVideo p = openPlayer(started);
@@ -133,6 +156,34 @@
         CreationActivity a = openCreations();
         assertEquals(View.VISIBLE, a.noImageText.getVisibility());
         assertEquals(View.GONE, a.videoGrid.getVisibility());
+        assertTrue(CreationActivity.videoPaths.isEmpty());
+    }
+
+    @Test
+    public void reopeningCreationsRebuildsTheListFromTheFolder() throws Exception {
+        File first = video("myvideo_1.mp4", 12 * 1024);
+        File second = video("myvideo_2.mp4", 20 * 1024);
+        CreationActivity a = openCreations();
+        assertEquals(2, CreationActivity.videoPaths.size());
+        assertEquals(2, a.videoGrid.getAdapter().getCount());
+
+        // Opening the screen again on the same folder must not append a second copy of each path.
+        CreationActivity again = openCreations();
+        assertEquals(2, CreationActivity.videoPaths.size());
+        assertEquals(2, again.videoGrid.getAdapter().getCount());
+
+        // After one video goes, the next screen must list only the one that is left.
+        assertTrue(first.delete());
+        CreationActivity afterDelete = openCreations();
+        assertEquals(Collections.singletonList(second.getAbsolutePath()), CreationActivity.videoPaths);
+        assertEquals(1, afterDelete.videoGrid.getAdapter().getCount());
+
+        // Once the last one goes, the list empties and the no video text shows.
+        assertTrue(second.delete());
+        CreationActivity empty = openCreations();
+        assertTrue(CreationActivity.videoPaths.isEmpty());
+        assertEquals(View.VISIBLE, empty.noImageText.getVisibility());
+        assertEquals(View.GONE, empty.videoGrid.getVisibility());
     }
 
     @Test
@@ -207,5 +258,10 @@
         assertTrue(p.isFinishing());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+
+        // The list opened afterwards must no longer offer the deleted video.
+        CreationActivity list = openCreations();
+        assertFalse(CreationActivity.videoPaths.contains(f.getAbsolutePath()));
+        assertEquals(View.VISIBLE, list.noImageText.getVisibility());
     }
 }
